The container tests cannot tell one launch from another. Every launch carries the same text "x", and only one screen is ever opened from a launch, so a screen that picked up another launch's fragment would still pass. The callback recording does not say which screen a call came from either. We want the tests to fail when launches get mixed up: two pending launches must each show their own fragment and get their own callbacks, an unknown id must show no fragment while another launch is pending, and a launch that is never destroyed must keep its config.

The mechanism these tests guard is a hand-over by id. start() goes through FragmentContainer.startFragment and returns an Intent, the id travels in that Intent under TAG_ID, and a config can be looked up with FragmentContainer.config. The most natural way for such a scheme to break is a mix-up: an activity finds a config, but the wrong one. As far as I can tell from the assertions, nothing here would notice that.

The cause is mostly in start(). It always passes arrayOf("x"), so every TextFragment ever launched is the same as far as a test can see. startFragmentOpensContainActivityWithTheFragment launches once, opens once and compares the text with "x". If ContainActivity ignored the id and took whatever config was stored last, the text would still be "x", and it would be "x" even with several configs waiting. The check proves that a fragment arrives, not that the right one does.

RecordingCallback has the same blind spot. It receives the ContainActivity in its constructor but only writes the method name into calls. With two screens open, the list would read onLoaded, onSucceed, onLoaded, onSucceed both when each screen gets its own pair and when one screen gets all four. So I need the recording to remember the activity as well as the order.

For the launches, I give start() a text parameter that defaults to "x" and stays ahead of the initializer. A plain start() keeps its meaning, and a call with a trailing lambda still binds the lambda to the initializer. I considered a second fragment class instead, but two classes with one instance each would only show that the class is right. The constructor argument is the finer distinction, and TextFragment already exposes it as text.

The central new test launches "first" and then "second" before opening either, and then opens them in the opposite order. The order matters. Suppose the activity always used the newest config: opening the second Intent gives "second", which is right by luck, and opening the first one also gives "second" where "first" is expected, so the test fails. Suppose instead that configs were handed out oldest first: the second Intent would then show "first", which fails too. Under the present lines both faults compare "x" with "x" and pass.

The same test compares the two TAG_ID extras before opening anything. If two launches ever shared an id, the text comparison would fail as well, but with a message about the wrong text. Checking the ids first points straight at the cause. I compare them only for difference, because how an id is chosen is not something a test should fix.

For the callbacks I keep calls as it is, a flat list in overall order, since the existing assertion on onLoaded followed by onSucceed relies on it. Next to it goes a map from activity to its own list, filled through one record function so the two cannot drift apart. Turning calls into a list of pairs would work too, but it would make the simple single-launch assertion harder to read for no gain. The expected value for two launches is a map with exactly two activities, each holding onLoaded and onSucceed, so a stray onFailed or a call credited to the wrong screen both show up.

Two tests now need the callback class registered, and this needs some care. Today the first test clears the list and registers the class itself. Simply repeating those lines would call FragmentContainer.callback twice in one run, and I have not checked whether a second registration replaces the first or adds to it. If it adds, each call would be recorded twice. So the companion gets startRecording(), which clears both recordings every time but registers only once. That is safe under either behaviour, and neither test depends on the other having run first.

The unknown-id test has a related gap. It asserts that txt_tip is visible and that one error is logged, but it never looks at the container, and it does not ensure that any other config is waiting. I start a launch with the text "other" first and then open the Intent carrying -1. A fallback to some stored config would now put a TextFragment in layout_container, and the new assertNull catches it directly. The launch happens before the printer is added, so the expected error list still concerns only the activity opened with -1.

destroyedConfigsGoAfterTheDelayUnlessReadAgain covers a config that is destroyed and one that is destroyed but read again. A third case is missing: a config nobody destroys. If the delayed removal swept too widely, say everything not read recently, dropped would be null and read would survive, and the present assertions would be satisfied. A third launch that is neither destroyed nor read until the wait is over pins down that removal concerns only the destroyed id.

I leave the Thread.sleep(1800) in place. Polling for the moment dropped disappears looks like an obvious improvement, but reading a config during the delay is exactly what keeps it, so a polling loop would defeat the behaviour under test. For the same reason the third id is read only after the sleep: an earlier read could protect it and make the check meaningless.

Opening an activity and reading the fragment's text now happen several times, so both become small helpers. The cast to TextFragment stays inside the text helper, which means a missing fragment still fails loudly instead of yielding an empty value. The file's opening comment also has to change, because it says that the argument is always "x" and that the first test clears the list before registering the class. Neither will be true, and the reason the recordings need clearing is worth keeping there.

@@ -1,10 +1,10 @@
 /*
  * Tests how FragmentContainer opens a fragment inside ContainActivity. start() asks
- * FragmentContainer to launch TextFragment with the argument "x", drains the main looper, and
+ * FragmentContainer to launch TextFragment with a text, "x" by default, drains the main looper, and
  * returns the Intent that Robolectric recorded. The tests then either feed that Intent to a real
- * ContainActivity or read its id extra and flags. RecordingCallback keeps its call list in a
- * companion object, so every test shares it; that is why the first test clears it before
- * registering the class.
+ * ContainActivity with open() or read its id extra and flags. RecordingCallback keeps its calls in
+ * a companion object, so every test shares them; that is why a test that checks them calls
+ * startRecording() first.
  */
 package top.elvimex.utils.container
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,11 +32,30 @@
 
 class RecordingCallback(activity: ContainActivity, config: ContainConfig, params: List<Any>?) :
     ContainCallback(activity, config, params) {
-    override fun onLoaded() { calls += "onLoaded" }
-    override fun onSucceed() { calls += "onSucceed" }
-    override fun onFailed() { calls += "onFailed" }
+    private val recordedCalls = callsByActivity.getOrPut(activity) { mutableListOf() }
 
-    companion object { val calls = mutableListOf<String>() }
+    override fun onLoaded() { record("onLoaded") }
+    override fun onSucceed() { record("onSucceed") }
+    override fun onFailed() { record("onFailed") }
+
+    private fun record(name: String) {
+        calls += name
+        recordedCalls += name
+    }
+
+    companion object {
+        val calls = mutableListOf<String>()
+        val callsByActivity = mutableMapOf<ContainActivity, MutableList<String>>()
+        private var registered = false
+
+        /** Forgets earlier calls. The class is registered only once, however many tests record. */
+        fun startRecording() {
+            calls.clear()
+            callsByActivity.clear()
+            if (!registered) FragmentContainer.callback(RecordingCallback::class.java)
+            registered = true
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,24 +63,28 @@
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The initializer is passed on as the ContainConfig setup and is null by default. idle() lets
-     * posted launch work run before nextStartedActivity is read.
+     * The text tells launches apart. The initializer is passed on as the ContainConfig setup and is
+     * null by default. idle() lets posted launch work run before nextStartedActivity is read.
      */
-    private fun start(initializer: (ContainConfig.() -> Unit)? = null): Intent {
-        FragmentContainer.startFragment(caller, TextFragment::class.java, arrayOf("x"), initializer)
+    private fun start(text: String = "x", initializer: (ContainConfig.() -> Unit)? = null): Intent {
+        FragmentContainer.startFragment(caller, TextFragment::class.java, arrayOf(text), initializer)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(caller).nextStartedActivity
     }
 
+    private fun open(intent: Intent): ContainActivity =
+        Robolectric.buildActivity(ContainActivity::class.java, intent).setup().get()
+
+    private fun textOf(activity: ContainActivity): String =
+        (activity.supportFragmentManager.findFragmentById(R.id.layout_container) as TextFragment).text
+
     @Test
     fun startFragmentOpensContainActivityWithTheFragment() {
-        RecordingCallback.calls.clear()
-        FragmentContainer.callback(RecordingCallback::class.java)
+        RecordingCallback.startRecording()
         val intent = start()
         assertEquals(ContainActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ContainActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.layout_container) as TextFragment
-        assertEquals("x", fragment.text)
+        val activity = open(intent)
+        assertEquals("x", textOf(activity))
         // When the fragment is found, the registered callback class gets onLoaded and then
         // onSucceed, and never onFailed. The assertion depends on that order.
         assertEquals(listOf("onLoaded", "onSucceed"), RecordingCallback.calls)
@@ -68,28 +92,54 @@
     }
 
     @Test
+    fun pendingLaunchesKeepTheirFragmentsAndCallbacksApart() {
+        RecordingCallback.startRecording()
+        val first = start("first")
+        val second = start("second")
+        assertNotEquals(
+            first.getIntExtra(FragmentContainer.TAG_ID, 0),
+            second.getIntExtra(FragmentContainer.TAG_ID, 0)
+        )
+        // The later launch is opened first. Taking the newest or the oldest config instead of the
+        // one under the activity's own id would then show a wrong text.
+        val secondActivity = open(second)
+        val firstActivity = open(first)
+        assertEquals("first", textOf(firstActivity))
+        assertEquals("second", textOf(secondActivity))
+        val succeeded = listOf("onLoaded", "onSucceed")
+        assertEquals(
+            mapOf(firstActivity to succeeded, secondActivity to succeeded),
+            RecordingCallback.callsByActivity
+        )
+    }
+
+    @Test
     fun unknownIdShowsTheTipAndLogsAnError() {
+        // This launch stays pending; its fragment must not be shown for the unknown id.
+        start("other")
         val errors = mutableListOf<String>()
         L.addPrinter { level, tag, _ -> if (level == LogLevel.ERROR) errors += tag }
         // No config is stored under -1. ContainActivity therefore shows txt_tip instead of a
         // fragment and logs exactly one ERROR, with the tag checked below.
         val intent = Intent(caller, ContainActivity::class.java).putExtra(FragmentContainer.TAG_ID, -1)
-        val activity = Robolectric.buildActivity(ContainActivity::class.java, intent).setup().get()
+        val activity = open(intent)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.layout_container))
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.txt_tip).visibility)
         assertEquals(listOf("传入id为空，无法显示页面"), errors)
     }
 
     @Test
     fun destroyedConfigsGoAfterTheDelayUnlessReadAgain() {
-        // Two launches give two ids, and both are destroyed at once. After 1.8 s only the id that
-        // was not read again has no config. So destroy removes the config after a delay, and
-        // reading it in that time keeps it.
-        val (dropped, read) = List(2) { start().getIntExtra(FragmentContainer.TAG_ID, 0) }
+        // Three launches give three ids, and the first two are destroyed at once. After 1.8 s only
+        // the destroyed id that was not read again has no config. So destroy removes the config
+        // after a delay, reading it in that time keeps it, and other launches are left alone.
+        val (dropped, read, untouched) = List(3) { start().getIntExtra(FragmentContainer.TAG_ID, 0) }
         FragmentContainer.destroy(dropped)
         FragmentContainer.destroy(read)
         assertNotNull(FragmentContainer.config(read))
         Thread.sleep(1800)
         assertNull(FragmentContainer.config(dropped))
+        assertNotNull(FragmentContainer.config(untouched))
         assertNotNull(FragmentContainer.config(read))
     }
 
